The filter part of the export file panel can break for good after one failure. If anything goes wrong while the filter dialog is first being prepared, the user sees an error. The next click then opens an incomplete dialog that may lack the type, date or advanced filters, and it stays that way until the wizard is reopened. A failed attempt should leave nothing behind, so that the next click starts afresh. The displayed filter description must never claim filters that the wizard has not recorded. Please also gather the panel's scattered filter handling into one self-contained unit. Everything else should behave as it does today.

The trouble starts in onOpenFilterDialog. It builds the dialog lazily, guarded by a check that _filterDialog is null, but it assigns that field as the very first step, straight from the DefaultFilterDialog constructor. Only after that does it add the name component, fetch the supported public types, add the type and date components, and build the advanced dialog. The field therefore says "ready" long before the dialog is ready.

Every one of those later steps sits inside a try that catches Exception and shows a message. The step I trust least is PromotionUtil.getSupportedTypeValues, which takes the export handler and probably has to ask something outside the panel for its answer. When a step throws, the user gets the message, but the half-filled dialog remains in the field.

Take a concrete case: the first click, with getSupportedTypeValues throwing once. Under the present code, _filterDialog already holds a dialog with a title, help settings and a NameFilterComponent, and nothing more. On the second click the null check is false, so the whole building block is skipped and that dialog is shown with no type filter, no date filter and no advanced dialog attached. No later click repairs it, because nothing ever sets the field back to null.

With the new code the same first click builds into a local variable inside createFilterDialog. The exception leaves that method before it returns, so the assignment never happens and _filterDialog stays null. The user sees the same kind of message. The second click finds null, calls createFilterDialog again, and shows the full dialog if the types can now be fetched.

I could instead keep the method as it stands and reset the field to null in the catch block. That is wrong in the other direction: the same catch also covers show, getFilters and the description loop, so a failure there would throw away a perfectly good dialog along with whatever the user had entered in it. Assigning only on successful return separates the two situations without any flag.

There is a second, quieter weakness in the same method. It writes the description into the text field first and calls addWizardData last. If storing fails, the panel says that filters are in effect while the wizard still holds the earlier list. I want the opposite order: work out the description, store the list, then update the text. If either of the first two steps throws, the text still matches what the wizard recorded before.

The wider reason for rewriting rather than patching is that the filter group has no home. Its button, text field and dialog are fields of the big panel, its widgets are created in initialize, its layout is in layoutWidgets, its behaviour is in one long method at the end, and the "FILTERS" key is spelled out wherever the list is read or written. Getting the build order right is easier to keep right when the dialog field belongs to something small.

So I make a private inner class, FilterSelectionPanel, that extends JPanel and owns the text field, the button, the dialog and the key. An inner class rather than a static one suits this, since it needs _wizard and the resource bundle from the enclosing panel. A separate top-level class would need the wizard passed in and would widen the package for a component that has exactly one user. The field keeps the name _filterPanel, so the existing line that places it in the export panel still works.

The outer panel then needs only a few things from it. setFoldersSelected switches the button off through setFilterButtonEnabled, and isModified and setPreviousValues obtain the list through getStoredFilters. I deliberately leave the comparison in isModified alone: it weighs the filters together with the checkboxes and the snapshot fields, and that is the outer panel's business. getStoredFilters returns the wizard's own list, so setPreviousValues must go on taking its copy, and it does.

The wizard constructs this panel, immediately calls setFoldersSelected and then adds it as a tab. That sequence is safe because the filter group is created complete, button included, in its own constructor during initialize. The public methods keep their signatures, and a false argument still disables both the folders checkbox and the filter button. Passing true still does nothing, and I do not touch that.

The description itself keeps its wording. With three filters whose types are A, B and C, and with the comma and conjunction resources being "," and "and", the present loop gives "A, B and C" as the argument to the Filters message; describeFilters runs the same loop and gives the same string. A null or empty list gives the NoFilters text in both. The one small difference is that the caret now goes to position 0 in the no-filters case too, where today it is only moved when there are filters to describe. The field is never editable, so this only affects which end of the text is in view.

Building the dialog touches several components, and any of their constructors may declare a checked exception; today the broad catch hides that. I therefore declare createFilterDialog as throwing Exception and leave the single catch in openFilterDialog to report it. A dialog abandoned halfway has never been shown, and no field of the panel refers to it, so I see no need for extra disposal code. The dialog that does get finished is still disposed after each showing and reused.

The filter label that initialize also sets up is not among the widgets placed in the filter group. It plays no part in this problem, so I leave it where it is instead of widening the work.

A test should pin the retry first: make the type lookup fail once, click twice, and check that the second dialog has the name, type and date components as well as the advanced dialog. A second check makes addWizardData throw and confirms that the text field still shows its earlier content. Beyond that, zero, one, two and three filters should give the same descriptions as now, cancelling and reopening should reuse one dialog, and an unchanged filter list should still count as unmodified. The inner class is private, so these are probably easiest to drive through the button with a stub wizard, which has to be both a WAWizardDialog and an ExportWizardInterface because of the casts.

@@ -59,8 +59,8 @@
     /** Options panel */
     private JPanel   _optionsPanel;
 
-    /** Filter buttons panel */
-    private JPanel   _filterPanel;
+    /** Filter selection panel */
+    private FilterSelectionPanel _filterPanel;
 
     /** Include dependencies checkbox */
     private JCheckBox _dependenciesCheckBox;
@@ -68,17 +68,8 @@
     /** Include folders checkbox */
     private JCheckBox _includeFoldersCheckBox;
 
-    /** Filters button */
-    private JButton  _filterButton;
-
-    /** Filters text */
-    private WATextField  _filterText;
-
     /** Filters label */
     private JLabel   _filterLabel;
-
-    /** Filter dialog */
-    private DefaultFilterDialog _filterDialog;
 
     // Track previous values
 
@@ -127,9 +118,7 @@
                                  RB.getStringResource("ExportFilePanel.BorderTitle.txt"));
         _optionsPanel.setBorder(title);
 
-        _filterPanel = new JPanel();
-        _filterPanel.setBorder(BorderFactory.createTitledBorder(
-                RB.getStringResource("ExportFilePanel.Filter.BorderTitle.txt")));
+        _filterPanel = new FilterSelectionPanel();
 
         Font labelFont = UIManager.getFont("Label.font");
 
@@ -142,21 +131,9 @@
                 RB.getStringResource("ExportFilePanel.IncludeFolders.txt"));
         _includeFoldersCheckBox.setSelected(false);
 
-        _filterText = new WATextField(RB.getStringResource("ExportFilePanel.NoFilters.txt"));
-        _filterText.setBehavior(WATextField.NEVEREDITABLE_BEHAVIOR);
-
         _filterLabel = new JLabel();
         _filterLabel.setFont(labelFont);
         _filterLabel.setText(RB.getStringResource("ExportFilePanel.FilterLabel.txt"));
-
-        _filterButton = new JButton();
-        Util.configureMnemonicForButton(_filterButton,
-                RB.getStringResource("ExportFilePanel.FilterButton.txt"));
-        _filterButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onOpenFilterDialog();
-            }
-        });
 
     }
 
@@ -180,16 +157,7 @@
                           new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.NONE, new Insets(5,0,5,0), 0, 0));
 
-        // Filters
-        _filterPanel.setLayout(new GridBagLayout());
-        // RELATIVE makes the text field next-to-last in its row, leaving the REMAINDER slot for
-        // the filter button.
-        _filterPanel.add(_filterText,
-                         new GridBagConstraints(0, 0, GridBagConstraints.RELATIVE, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.BOTH, new Insets(5, 2, 5, 0), 0, 0));
-        _filterPanel.add(_filterButton,
-                         new GridBagConstraints(1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The filter panel lays out its own widgets, so it only has to be placed here.
         
         exportPanel.add(_optionsPanel,
                        new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -215,7 +183,7 @@
             // not exporting folders, so disable the include folders
             // and filter selections
             _includeFoldersCheckBox.setEnabled(false);
-            _filterButton.setEnabled(false);
+            _filterPanel.setFilterButtonEnabled(false);
         }
     }
 
@@ -370,7 +338,7 @@
         if (_previousDependenciesValue != _dependenciesCheckBox.isSelected()) return true;
 
         // Filters List
-        List filters = (List)_wizard.getWizardData("FILTERS");
+        List filters = _filterPanel.getStoredFilters();
         
         if (filters != null && _previousFilterValue != null) {
             
@@ -411,7 +379,7 @@
         _previousIncludeEmptyFolders = _includeFoldersCheckBox.isSelected();
 
         // Previous filter value
-        List filters = (List)_wizard.getWizardData("FILTERS");
+        List filters = _filterPanel.getStoredFilters();
         // The snapshot is a new list, so later changes to the wizard's list do not alter it. The
         // filter objects themselves are shared.
         _previousFilterValue = (filters == null ? null : new ArrayList(filters));
@@ -502,92 +470,161 @@
     }
     
     /**
-     * Method invoked when the filter button is pressed.
-     */
-    private void onOpenFilterDialog() {
-
-        try {
-
-            // The dialog and its advanced dialog are built once, on the first click, and reused on
-            // later clicks.
-            if (_filterDialog == null) {
-
-                // Instantiate the filter dialog with the panels needed
-                // for filtering by name, type, dates and this fellow
-                // that basically obtains the public types in a way
-                // specific to this wizard
-                _filterDialog = new DefaultFilterDialog(RB.getStringResource("ExportFilePanel.FilterTitle.txt"),
-                                                        (WAWizardDialog)_wizard);
-                _filterDialog.setHelpProduct("promotion");
-                _filterDialog.setHelpTopic("exp_filterwin");
-                _filterDialog.addFilterPanel(new NameFilterComponent());
-
-                PublicTypeFilterComponent typeFilter = new PublicTypeFilterComponent();
-                typeFilter.configurePublicTypes(PromotionUtil.getSupportedTypeValues(((ExportWizardInterface)_wizard).getExportHandler()));
-                _filterDialog.addFilterPanel(typeFilter);
-                _filterDialog.addFilterPanel(new DateFilterComponent());
-
-                // Instantiate the advanced filter dialog with the panels needed
-                // for obtaining the keywords, notes, extended properties and
-                // responsibilities filtering information
-                DefaultAdvancedFilterDialog advanced = new DefaultAdvancedFilterDialog(RB.getStringResource("ExportFilePanel.AdvancedFilterTitle.txt"), _filterDialog);
-                advanced.setHelpProduct("promotion");
-                advanced.setHelpTopic("exp_advfilterwin");
-                advanced.addFilterPanel(new KeywordsFilterComponent());
-                advanced.addFilterPanel(new NotesFilterComponent());
-                advanced.addFilterPanel(new ExtendedAttributesFilterComponent());
-                advanced.addFilterPanel(new ResponsibilitiesFilterComponent());
-
-                // Set the advanced filter dialog on the filter dialog to be shown
-                // through the advanced filters button
-                _filterDialog.setDisplayAdvancedFilters(advanced);
-            }
-
-            // Show the dialog
-            _filterDialog.show();
-            // A disposed Swing window can be shown again, which is what allows _filterDialog to be
-            // reused on the next click.
-            _filterDialog.dispose();
-
-            // We are good to go, update the label to show the filters specified
-            List<SearchFilter> filters = _filterDialog.getFilters();
-
-            // Update the filter label
-            if (filters != null && filters.size() > 0) {
-
-                // Build a list of the filter types separated by commas and "and"
-                char sp = ' ';
-                StringBuffer filterString = new StringBuffer();
-                int size = filters.size();
-
-                // Joins filter types with the Comma resource and uses the And resource before the
-                // last one. If those resources are "," and "and", three filters read "A, B and C",
-                // two read "A and B", and one reads "A".
-                for (int i = 0; i < size; i++) {
-                    if (i > 0) {
-                        if (i == size - 1) filterString.append(sp).append(RB.getStringResource("ExportFilePanel.And.txt")).append(sp);
-                        else filterString.append(RB.getStringResource("ExportFilePanel.Comma.txt")).append(sp);
-                    }
-                    SearchFilter f = filters.get(i);
-                    filterString.append(f.getFilterType());
+     * The filter selection group: the text describing the selected filters, the button which
+     * opens the filter dialog, and the dialog itself.
+     */
+    private class FilterSelectionPanel extends JPanel {
+
+        /** Wizard data key for the selected filters */
+        private static final String FILTERS_KEY = "FILTERS";
+
+        /** Filters text */
+        private WATextField _filterText;
+
+        /** Filters button */
+        private JButton _filterButton;
+
+        /** Filter dialog, <CODE>null</CODE> until one has been built completely */
+        private DefaultFilterDialog _filterDialog;
+
+        /**
+         * Creates the widgets of the group and lays them out.
+         */
+        FilterSelectionPanel() {
+            super(new GridBagLayout());
+            setBorder(BorderFactory.createTitledBorder(
+                    RB.getStringResource("ExportFilePanel.Filter.BorderTitle.txt")));
+
+            _filterText = new WATextField(RB.getStringResource("ExportFilePanel.NoFilters.txt"));
+            _filterText.setBehavior(WATextField.NEVEREDITABLE_BEHAVIOR);
+
+            _filterButton = new JButton();
+            Util.configureMnemonicForButton(_filterButton,
+                    RB.getStringResource("ExportFilePanel.FilterButton.txt"));
+            _filterButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openFilterDialog();
                 }
-
-                String filterText = Message.format(RB.getResources(), "ExportFilePanel.Filters.txt", filterString.toString());
-                _filterText.setText(filterText);
+            });
+
+            // RELATIVE makes the text field next-to-last in its row, leaving the REMAINDER slot
+            // for the filter button.
+            add(_filterText,
+                new GridBagConstraints(0, 0, GridBagConstraints.RELATIVE, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.BOTH, new Insets(5, 2, 5, 0), 0, 0));
+            add(_filterButton,
+                new GridBagConstraints(1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        }
+
+        /**
+         * @param enabled <code>false</code> prevents the filter dialog from being opened
+         */
+        void setFilterButtonEnabled(boolean enabled) {
+            _filterButton.setEnabled(enabled);
+        }
+
+        /**
+         * Returns the filters held in the wizard data, <CODE>null</CODE> if there are none.
+         * This is the wizard's own list, not a copy.
+         */
+        List getStoredFilters() {
+            return (List)_wizard.getWizardData(FILTERS_KEY);
+        }
+
+        /**
+         * Method invoked when the filter button is pressed.
+         */
+        private void openFilterDialog() {
+
+            try {
+
+                // The field is assigned only after the whole dialog has been built. If building
+                // fails it stays null, and the next click starts over.
+                if (_filterDialog == null) _filterDialog = createFilterDialog();
+
+                _filterDialog.show();
+                // A disposed Swing window can be shown again, which is what allows _filterDialog
+                // to be reused on the next click.
+                _filterDialog.dispose();
+
+                List<SearchFilter> filters = _filterDialog.getFilters();
+
+                // The text changes last, so it never describes filters the wizard did not get.
+                String description = describeFilters(filters);
+                _wizard.addWizardData(FILTERS_KEY, filters);
+                _filterText.setText(description);
                 // Keeps the start of a long filter description visible.
                 _filterText.setCaretPosition(0);
-
-            } else {
-                _filterText.setText(RB.getStringResource("ExportFilePanel.NoFilters.txt"));
             }
-
-            // Put the filter collection on the wizard data
-            _wizard.addWizardData("FILTERS", filters);
-        }
-        catch (Exception ex) {
-            // Any failure while building or showing the dialog is reported here, and the panel
-            // text and wizard data stay as they were.
-            MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            catch (Exception ex) {
+                // Any failure while building or showing the dialog is reported here, and the
+                // panel text and wizard data stay as they were.
+                MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Builds the filter dialog together with its advanced filter dialog.
+         *
+         * @return the complete dialog, never a partly configured one
+         * @throws Exception if any part of the dialog cannot be built
+         */
+        private DefaultFilterDialog createFilterDialog() throws Exception {
+
+            // Filtering by name, public type and dates. The public types are
+            // obtained in a way specific to this wizard.
+            DefaultFilterDialog dialog = new DefaultFilterDialog(RB.getStringResource("ExportFilePanel.FilterTitle.txt"),
+                                                                 (WAWizardDialog)_wizard);
+            dialog.setHelpProduct("promotion");
+            dialog.setHelpTopic("exp_filterwin");
+            dialog.addFilterPanel(new NameFilterComponent());
+
+            PublicTypeFilterComponent typeFilter = new PublicTypeFilterComponent();
+            typeFilter.configurePublicTypes(PromotionUtil.getSupportedTypeValues(((ExportWizardInterface)_wizard).getExportHandler()));
+            dialog.addFilterPanel(typeFilter);
+            dialog.addFilterPanel(new DateFilterComponent());
+
+            // Filtering by keywords, notes, extended properties and responsibilities,
+            // shown through the advanced filters button
+            DefaultAdvancedFilterDialog advanced = new DefaultAdvancedFilterDialog(RB.getStringResource("ExportFilePanel.AdvancedFilterTitle.txt"), dialog);
+            advanced.setHelpProduct("promotion");
+            advanced.setHelpTopic("exp_advfilterwin");
+            advanced.addFilterPanel(new KeywordsFilterComponent());
+            advanced.addFilterPanel(new NotesFilterComponent());
+            advanced.addFilterPanel(new ExtendedAttributesFilterComponent());
+            advanced.addFilterPanel(new ResponsibilitiesFilterComponent());
+            dialog.setDisplayAdvancedFilters(advanced);
+
+            return dialog;
+        }
+
+        /**
+         * Returns the text which describes the given filters to the user.
+         */
+        private String describeFilters(List<SearchFilter> filters) {
+
+            if (filters == null || filters.size() == 0) {
+                return RB.getStringResource("ExportFilePanel.NoFilters.txt");
+            }
+
+            char sp = ' ';
+            StringBuffer filterString = new StringBuffer();
+            int size = filters.size();
+
+            // Joins filter types with the Comma resource and uses the And resource before the
+            // last one. If those resources are "," and "and", three filters read "A, B and C",
+            // two read "A and B", and one reads "A".
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    if (i == size - 1) filterString.append(sp).append(RB.getStringResource("ExportFilePanel.And.txt")).append(sp);
+                    else filterString.append(RB.getStringResource("ExportFilePanel.Comma.txt")).append(sp);
+                }
+                SearchFilter f = filters.get(i);
+                filterString.append(f.getFilterType());
+            }
+
+            return Message.format(RB.getResources(), "ExportFilePanel.Filters.txt", filterString.toString());
         }
     }
 }
